When a plan-schema reference names a plan that does not exist in the file, the reader only prints a message to the error stream. Callers cannot find out programmatically which references stayed unresolved, so broken plan files cannot be reported or rejected by the application.

After the whole document is parsed, the recursive resolvePlanReferences looks up every placeholder activation whose plan is titled REF among the top-level plans. When Plan.findPlan returns null, the else branch prints "AsbruFile:  Referenced plan can't be found (name)" to System.err and leaves the placeholder in the tree. The only trace of the failure is that console line. A caller holding the result of getPlans gets a tree that looks complete apart from a plan titled REF buried somewhere. The program's own callers work only through the constructors, setXMLFilename, readFromXMLFile, getXMLFilename and getPlans, so they have no way to learn about the problem.

I want to record the names of unresolved references in a vector and expose it through a getter next to getPlans. I am keeping the logging and the placeholder behaviour as they are, so existing output and trees do not change. I considered throwing a SAXException instead. That would break files that load today with a missing reference, and the present code clearly treats this case as non-fatal. Walking the tree afterwards for REF titles is also unattractive, because a real plan titled REF would be misreported. The else branch is the one place that actually knows a lookup failed.

The vector is created in readFromXMLFile together with plans and planStack. A reread therefore starts with an empty list, and a parse that aborts with an exception leaves an empty list rather than stale names. Before any read the getter returns null, matching getPlans. A name that is referenced several times without a match is stored only once, so the list reads as a set of missing plans in first-seen order. The comment in the else branch that says the reference is "only logged" has to be corrected.

Take a plan p1 whose plan-activation holds a plan-schema named "missing". Today the read prints the error line and nothing else records it. With the new vector, getUnresolvedReferences returns a vector containing "missing". A file whose references all resolve, such as the test files the existing tests read, gives an empty vector. A test should pin down the null before reading, the empty result for a clean file, and the single entry for a file that references the same missing plan twice.

@@ -38,6 +38,8 @@
     private String xmlFilename = null;
     // The main plans of the asbru syntax in the file
     private java.util.Vector plans = null;
+    // Names of plan-schema references that matched no top-level plan during the last read
+    private java.util.Vector unresolvedReferences = null;
 
     // factory anf XML parser for SAX handling
     private javax.xml.parsers.SAXParserFactory spf = null;
@@ -129,10 +131,11 @@
             // problem the parser reports aborts the read.
             xmlReader.setContentHandler(this);
             xmlReader.setErrorHandler(this);
-            // New containers on every call, so a reread replaces earlier plans and drops a stack
-            // left over from an aborted parse.
+            // New containers on every call, so a reread replaces earlier plans and unresolved
+            // references and drops a stack left over from an aborted parse.
             plans = new java.util.Vector();
             planStack = new java.util.Stack();
+            unresolvedReferences = new java.util.Vector();
             xmlReader.parse(xmlFilename);
 
             // A reference can name a plan defined later in the file, so references are resolved
@@ -190,9 +193,12 @@
                         // indexOf matches by equals, which for these steps is identity.
                         plan.getSubplans().setElementAt(new PlanActivation(p2), plan.getSubplans().indexOf(step));
                     } else {
-                        // An unresolved reference is only logged, and the placeholder titled REF
-                        // stays in the tree.
+                        // An unresolved reference is logged and its name recorded once, and the
+                        // placeholder titled REF stays in the tree.
                         System.err.println("AsbruFile:  " + ERR_PLAN_NOT_FOUND + " (" + p1.getName() + ")");
+                        if (!unresolvedReferences.contains(p1.getName())) {
+                            unresolvedReferences.addElement(p1.getName());
+                        }
                     }
                 }
                 // Descends into nested plans. A placeholder has no steps of its own, so for a
@@ -531,4 +537,12 @@
         // Null until a file has been read. After that it is the live vector of top-level plans.
         return plans;
     }
+
+    /**
+     * Get the names of plan references that could not be resolved during the last read
+     * @return names of unresolved plan references, or null if no file has been read
+     */
+    public java.util.Vector getUnresolvedReferences() {
+        return unresolvedReferences;
+    }
 }
